The launcher for the personal data change screen already has code paths in startForResult for a platform fragment and a support fragment, but nothing ever sets them: the builder can only be created from a Context. When a fragment opens this screen for a result, the result therefore goes to the host activity's onActivityResult rather than to the fragment that asked for it. The builder should also be creatable from a platform fragment or a support fragment, so the result comes back to that fragment. Creating it from a Context must keep working exactly as it does now.

Right now the builder has one constructor, taking a Context, which it hands to the shared base along with PersonalDataChangeActivity_.class. It also declares two private fields, fragment and supportFragment, and startForResult checks them first. The support fragment goes through its own startActivityForResult. The platform fragment does the same, choosing the options-bundle overload on API 16 and above. Only after those does it fall back to the Activity and plain-context paths. Nothing assigns either field, so both are always null and those branches can never run.

The effect is easy to see. A fragment that wants the edited value back today has to build the intent from getActivity(). startForResult then sees that context is an Activity and calls ActivityCompat.startActivityForResult on the activity. Fragment-level request codes only reach a fragment's onActivityResult when the fragment itself starts the activity, so the fragment never hears about the result. The activity has to catch it and pass it along by hand.

The fix the code already points toward is to give the builder two more constructors, one for android.app.Fragment and one for the support Fragment. Each stores its argument in the matching field. With that in place the existing dispatch in startForResult works as intended, and I do not need to change any of its logic. I considered setter-style methods that attach a fragment to a builder already made from a Context. That would allow both a Context and a fragment to be set, and would leave open which one wins. Choosing the target when the builder is created keeps it to at most one fragment, with the context always coming from that fragment.

The base class still needs a Context to build the Intent, so each new constructor passes fragment.getActivity() up to super. The support Fragment's getActivity() returns a FragmentActivity, which is a Context, so both overloads type-check without casts. The consequence is that the fragment must be attached when the builder is made. A detached fragment returns null from getActivity(), and building the component from a null context fails right away. I will state this requirement in each constructor's doc comment rather than add a guard, because building the intent already fails immediately in that case. The PostActivityStarter returned at the end of startForResult is built from that same activity, which is what a caller would expect.

Overload resolution needs a check. The factory in PersonalDataChangeActivity_ calls new PersonalDataChangeIntent($) with a parameter declared as Context, so it still binds to the Context constructor unambiguously. Only a bare null literal would be ambiguous among the three overloads, and nobody passes that. No setter, extra key or launch path changes, so existing callers get exactly what they get today.

The support-fragment branch calls startActivityForResult(intent, requestCode) without lastOptions. That was true before and stays true. I will add a short comment so nobody reads it as an oversight when this branch becomes reachable. The file header says startForResult can launch from either kind of fragment, and before this change that claim was misleading because there was no way to get there. I will update it to say the builder can be created from either fragment kind. I will also add a comment on the two fields saying that at most one is set, only by the fragment constructors.

Take an example. A support fragment calls new PersonalDataChangeIntent(this).setType("2").setInfo(value).startForResult(5). Today this does not compile, so the fragment has to pass getActivity(). The activity then launches with request code 5, and the fragment's onActivityResult is never called. After the change, supportFragment is non-null, the first branch runs, and the result with request code 5 arrives at that fragment. A second example: an Activity calling new PersonalDataChangeIntent(this).startForResult(3) still takes the ActivityCompat path with lastOptions, exactly as before.

A test should check that a builder made from a support fragment calls that fragment's startActivityForResult with the intent and the request code. It should check that a builder made from a platform fragment calls the fragment rather than its activity, using the options overload on API 16 and above. It should also check that a builder made from a Context still reaches the Activity or plain-context branch. The extras set by setTitle, setHeader, setInfo and setType should stay present on the intent in every case.

@@ -1,7 +1,9 @@
 /*
  * Intent builder for PersonalDataChangeActivity_ that adds four string extras to the shared
- * AndroidAnnotations launch logic. startForResult launches from a support fragment, a platform
- * fragment, an Activity, or, as a last resort, a plain context.
+ * AndroidAnnotations launch logic. The builder can be created from a Context, a platform
+ * fragment or a support fragment. startForResult launches from the support fragment or platform
+ * fragment it was created with, so the result reaches that fragment's onActivityResult;
+ * otherwise it launches from an Activity or, as a last resort, a plain context.
  */
 package com.caldelor.merchant.presentation.view.activities.usercenter;
 
@@ -16,6 +18,8 @@
 
 public class PersonalDataChangeIntent extends ActivityIntentBuilder<PersonalDataChangeIntent> {
 
+    // At most one of these is set, and only by the fragment constructors; both stay null when the
+    // builder is created from a Context.
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
 
@@ -23,9 +27,31 @@
         super(context, PersonalDataChangeActivity_.class);
     }
 
+    /**
+     * Builds an intent whose result is delivered to the given platform fragment's
+     * onActivityResult instead of its host activity's. The fragment must be attached, because
+     * its activity serves as the launch context.
+     */
+    public PersonalDataChangeIntent(Fragment fragment) {
+        super(fragment.getActivity(), PersonalDataChangeActivity_.class);
+        this.fragment = fragment;
+    }
+
+    /**
+     * Builds an intent whose result is delivered to the given support fragment's
+     * onActivityResult instead of its host activity's. The fragment must be attached, because
+     * its activity serves as the launch context.
+     */
+    public PersonalDataChangeIntent(android.support.v4.app.Fragment supportFragment) {
+        super(supportFragment.getActivity(), PersonalDataChangeActivity_.class);
+        this.supportFragment = supportFragment;
+    }
+
     @Override
     public PostActivityStarter startForResult(int requestCode) {
         if (supportFragment != null) {
+            // The support fragment receives the result itself; this call takes no options
+            // bundle, so lastOptions is not applied on this path.
             supportFragment.startActivityForResult(intent, requestCode);
         } else if (fragment != null) {
             // The options bundle overloads exist only from API 16, so older devices take the
